When the guest state emitter recomputes state, a missing corrected aspect ratio always falls back to the last published aspect. This happens while a retained join is held or the same stream keeps running. That suits the main player surface, which should not jump while reconnecting. Other surfaces would rather show no aspect than a stale one, and today they cannot opt out. Let whoever builds the emitter choose, once at construction, whether the previous aspect may be held. Existing code that builds the emitter with only a controller and a kind must keep today's behaviour.

In kind 0 the aspect is taken from `state.correctedAspect` and is dropped to null when there is no ready phase. Then, while `controller.running` is true and `activeState` holds true, a null aspect is replaced by the current value of `aspectFlow`. That replacement happens only when `keepRetained` or `sameStream` is true, and otherwise the aspect stays null. When the controller is not running or not active, the aspect is always null. The fallback is unconditional in the sense that nothing about the emitter itself can switch it off. Every emitter built for kind 0 carries the previous aspect across a retained join or a same-stream update. The need is a per-emitter choice, so it belongs next to the other thing fixed at construction, the kind byte.

I add a public final boolean, `holdPreviousAspect`, beside `kind` and `controller`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller sees exactly what it sees today. A new three-argument constructor takes the flag explicitly. The constructor comment still holds: the kind byte remains the only thing that picks the branch in emit. The flag only shapes one detail inside branch 0, and I say so in the new constructor's comment and in the header comment.

I considered reading the flag from the controller instead, but nothing in this block suggests the controller owns such a preference. Putting it there would also make it shared between all emitters on one controller, which defeats the point. I also considered clearing `aspectFlow` after the fact, but that would publish twice. Folding the check into the existing fallback keeps a single `aspectFlow.i(aspect)` call.

I also restructure the fallback slightly. Today it reads the previous value first and then picks between null and that value. The new form reads the previous value only when the aspect is null, the flag is set, and either `keepRetained` or `sameStream` holds. Otherwise `aspect` stays at whatever it already is, which is null when no aspect is known. With the flag set, this gives the same result as the present ternary for every combination: the old expression picked null over the previous value exactly when both `keepRetained` and `sameStream` were false.

The pending-flag logic sits above this block and is untouched. `controller.pendingFlag` is still set on a reconnect and cleared when the aspect is known or there is no retained join. `keepRetained` is still computed from it before the aspect decision. So turning the flag off never changes `pendingFlag`, `keepRetained`, the seat update, or the media-state rebuild. It changes only the value pushed to `aspectFlow`. The not-running or inactive branch still forces null regardless of the flag.

Take an example: the controller is running and active, a reconnect is pending, a retained join exists, there is no ready phase, `correctedAspect` is null, and `aspectFlow` currently holds 1.5. `pendingFlag` ends true and `keepRetained` is true. Today `aspectFlow` receives 1.5, and with the two-argument constructor it still does. With `holdPreviousAspect` false it receives null. Now take a second case with a ready phase on the same stream and a corrected aspect of 1.33. The aspect is non-null, so the fallback is skipped, and both settings publish 1.33.

Edge cases: a first ready state is never `sameStream`, and without a retained join `keepRetained` is false. So the flag makes no difference there; both settings publish null when the aspect is unknown. Kinds 1 to 5 and the default branch never touch the aspect, so the flag is inert for them.

A test should build two kind-0 emitters on controllers in the same situation as the first example, one with each setting. It should assert that `aspectFlow` holds 1.5 and null respectively. It should also check that `pendingFlag` is true in both, and that the two-argument constructor behaves like the `true` case.

@@ -4,7 +4,8 @@
  * current runtime state. It derives a layout role, identity digest, aspect ratio and pause state
  * and pushes them to the controller's flows. When the stream changes it rebuilds the key mapper
  * and media state. Kinds 1 to 3 only refresh the renderer, kinds 4 and 5 only refresh the surface
- * state, and any other kind refreshes audio focus and the surface state.
+ * state, and any other kind refreshes audio focus and the surface state. A flag fixed at
+ * construction decides whether kind 0 may fall back to the previous aspect when none is known.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 public final class LanGuestStateHandler implements SuspendAction {
    public final byte kind;
    public final PlaybackController controller;
+   public final boolean holdPreviousAspect;
 
    /**
-    * The kind byte is the only thing that picks the branch in emit.
+    * The kind byte is the only thing that picks the branch in emit. The previous aspect is held
+    * across a retained join or the same stream.
     */
    public LanGuestStateHandler(PlaybackController controller, byte kind) {
+      this(controller, kind, true);
+   }
+
+   /**
+    * The kind byte is the only thing that picks the branch in emit. When holdPreviousAspect is
+    * false, kind 0 publishes a null aspect instead of the previous one whenever no aspect is known.
+    */
+   public LanGuestStateHandler(PlaybackController controller, byte kind, boolean holdPreviousAspect) {
       this.kind = kind;
       this.controller = controller;
+      this.holdPreviousAspect = holdPreviousAspect;
    }
 
    @Override
@@ -118,12 +130,11 @@
          // reconnect is still pending.
          boolean keepRetained = retained != null && (ready == null || controller.pendingFlag);
          // While the controller is running and active, a missing aspect falls back to the previous
-         // aspect, but only for a retained join or the same stream; otherwise it becomes null.
-         // When not running or inactive the aspect is always null.
+         // aspect, but only when holdPreviousAspect is set and for a retained join or the same
+         // stream; otherwise it stays null. When not running or inactive the aspect is always null.
          if (controller.running && (Boolean)controller.activeState.getValue()) {
-            if (aspect == null) {
-               Double previous = (Double)aspectFlow.getValue();
-               aspect = !keepRetained && !sameStream ? null : previous;
+            if (aspect == null && this.holdPreviousAspect && (keepRetained || sameStream)) {
+               aspect = (Double)aspectFlow.getValue();
             }
          } else {
             aspect = null;
